The stock usage report repeats itself in ways that have to be kept in step by hand. The report name is typed separately in the module path and the servlet info. The translated material label is built once for the title and again for a column. Every date/time pair and every ID/name pair of columns is spelled out in full, with bare type codes whose meaning is explained elsewhere. Please rework the definition so each of these facts is stated once and the column list is easy to read. The report's columns, captions, types, order and title must stay exactly the same.

The column list in getFields is the heart of this class, and it is one long run of rows.add calls, each with a field name, a caption and a type code. Nothing in it is wrong today. The trouble is that several entries only make sense together, and nothing in the code says so. DateTime goes with DateTime_, DateEntry with DateEntry_, WareHouseID with WareHouse, and LocationID with OfficeLocation.

Each of those pairs follows a rule that a reader has to work out. The time column is the date column's name with an underscore after it, typed DT instead of D. The ID column's caption is the session's label followed by " ID", and the name column carries the bare label. Someone who adds a third pair, or renames one, has to repeat the rule by hand, and a slip such as D on the time half would still compile.

The type codes have a similar problem. They are explained in a single comment line above getFields and then used as bare strings: "N", "T", "D", "DT", "NS" and "NF". The last two are combinations that the comment does not spell out, since it lists S and F separately. Naming the six codes this report uses puts the meaning at the point of use, and a mistyped name fails to compile where a mistyped string does not.

Two more facts are written twice. The string "RawM_StockUsageView_Query" is assigned to modulePath in handleAction and returned by getServletInfo, with a comment as the only thing tying the two together. The expression AppHelper.translate(userSession, userSession.getMaterialLabel()) appears in the page title and again in the RawMaterialID caption. One constant and one small method settle both.

I consider a table of column definitions looped over in getFields, but it suits this list badly. Five captions depend on session labels and three columns depend on isAccessAllowed(243), so a static table would need placeholders and a condition per row. Plain calls in order, with a helper for each kind of pair, keep the property the existing comment relies on: the order of the list is the order of the report.

The material column stays out of the ID and name helper. Its caption joins the label with "-ID" and not " ID", and it has no name column beside it. Forcing it through the helper would either change the caption or add a parameter that only one caller needs. It keeps its own line and just takes its label from the shared method.

To check the pairs, take a session whose warehouse label is "Store", whose office location label is "Branch" and which lacks permission 243. The present lines give WareHouseID with "Store ID" and N, WareHouse with "Store" and T, then DateEntry with "Entry Date" and D, and DateEntry_ with "Entry Time" and DT. The new calls pass the label "Store" and the field "DateEntry" and build the same four entries in the same order. LocationID with "Branch ID" and OfficeLocation with "Branch" close the list at fifteen columns both ways.

With permission 243 granted, Currency, UnitCostPrice and Amount sit between DateEntry_ and LocationID, as they do now, which makes eighteen columns. I leave that condition and its literal alone, because it is used once here and the comment at the top of the method already explains it. For the title, a translated label of "Ingredient" gives "Ingredient Stock Usage View " before and after, including the trailing space, which I keep deliberately in case something downstream depends on it.

One small difference exists underneath: each of the two session labels is read once per pair where it was read twice. These look like plain getters, so that should not matter, and a caption built from a missing label would come out the same as before because the concatenation is unchanged. The helpers are private and static, so they hold no state, which matters for a servlet instance shared between requests.

The servlet's URL patterns, such as "/RawM_StockUsageView_Query.jsp", stay as literals in the annotation. They sit outside the class body, where a private constant is not a natural thing to refer to, and they are addresses in their own right. The legend of all postfixes moves next to the new constants, including H and C, which this report does not use, so that knowledge is not lost. The old spot keeps a short pointer, and the class comment gets a matching sentence.

A test should pin the full result of getFields for a stubbed session, once with permission 243 and once without, comparing field name, caption, type code and position. Distinct labels for warehouse, office location and material would catch a swapped argument in the ID and name helper, which takes three strings' worth of room for that mistake between its fields and its label. It should also check that getServletInfo still returns "RawM_StockUsageView_Query". Those expectations hold against the present lines too, so the same test can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Defines the raw-material stock usage report on the shared data-query framework. handleAction
  * fixes the data source, module path and title, then runs the access check on "128,129" before
  * delegating. getCoreSql builds the SELECT from the request's location filter and the session's
- * allowed locations. getFields lists the report columns with their type postfixes.
+ * allowed locations. getFields lists the report columns; their type postfixes are constants, and
+ * paired columns (date with time, ID with name) are added by small helpers.
  */
 package app.rawmaterial;
 
@@ -30,6 +31,17 @@
 )
 public class RawMStockUsageViewQueryServlet extends DataQueryServlet{
 
+// Used as the module path and as the servlet info.
+private static final String REPORT_NAME = "RawM_StockUsageView_Query";
+
+//report fields postfix: S=>Sum value, F=>Float value , N=>Numeric value, T=>Text value, H=>Hide value, C=>Graph-Colour value, D=>Date to datespan, DT=>DateTime
+private static final String NUMBER = "N";
+private static final String NUMBER_SUM = "NS";
+private static final String NUMBER_FLOAT = "NF";
+private static final String TEXT = "T";
+private static final String DATE = "D";
+private static final String DATE_TIME = "DT";
+
 // The access check runs before the base handler, so a request that fails it does not reach the
 // query.
 @Override
@@ -39,8 +51,8 @@
     // The incoming dataSourceId, modulePath and pageTitle are always overwritten, so callers cannot
     // change them.
     dataSourceId=17;
-    modulePath = "RawM_StockUsageView_Query";
-    pageTitle = AppHelper.translate(userSession, userSession.getMaterialLabel()) + " Stock Usage View ";
+    modulePath = REPORT_NAME;
+    pageTitle = materialLabel(userSession) + " Stock Usage View ";
     AppHelper.checkModuleAccess2(request,userSession,db,"128,129",true);
     return super.handleAction(request, response, output, db, userSession, dataSourceId, modulePath, pageTitle, scriptName, sourceTable);
 }
@@ -59,7 +71,7 @@
     return "SELECT " + DefaultReport.buildRawMaterialUsedSelectQuery(userSession.getSettingOrZero("StockIntakeEditLimit"), condition);
 }
 
-//report fields postfix: S=>Sum value, F=>Float value , N=>Numeric value, T=>Text value, H=>Hide value, C=>Graph-Colour value, D=>Date to datespan, DT=>DateTime
+//report fields postfix: see the constants at the top of the class
 
 @Override
 public List<RowValues> getFields(DbConnector db, SessionSettings userSession, String sourceTable){
@@ -67,32 +79,45 @@
     // use the sum postfix, and the currency and cost columns appear only when permission 243 is
     // granted.
     List<RowValues> rows = new ArrayList<RowValues>();
-    rows.add(new RowValues("ID", "ID", "N"));    
-    rows.add(new RowValues("BatchRefNo", "Batch/RefNo", "T"));    
-    rows.add(new RowValues("DateTime", "Date", "D"));    
-    rows.add(new RowValues("DateTime_", "Time", "DT"));    
-    rows.add(new RowValues("StockID", "StockID", "N"));    
-    rows.add(new RowValues("RawMaterialID", AppHelper.translate(userSession, userSession.getMaterialLabel())+"-ID", "N"));
-    rows.add(new RowValues("Measure", "Measure", "T"));    
-    rows.add(new RowValues("Qty", "Qty", "NS"));    
-    rows.add(new RowValues("Note", "Note", "T"));    
-    rows.add(new RowValues("WareHouseID", userSession.getWareHouseLabel()+" ID", "N"));    
-    rows.add(new RowValues("WareHouse", userSession.getWareHouseLabel(), "T"));    
-    rows.add(new RowValues("DateEntry", "Entry Date", "D"));    
-    rows.add(new RowValues("DateEntry_", "Entry Time", "DT"));    
+    rows.add(new RowValues("ID", "ID", NUMBER));
+    rows.add(new RowValues("BatchRefNo", "Batch/RefNo", TEXT));
+    addDateAndTime(rows, "DateTime", "Date", "Time");
+    rows.add(new RowValues("StockID", "StockID", NUMBER));
+    rows.add(new RowValues("RawMaterialID", materialLabel(userSession) + "-ID", NUMBER));
+    rows.add(new RowValues("Measure", "Measure", TEXT));
+    rows.add(new RowValues("Qty", "Qty", NUMBER_SUM));
+    rows.add(new RowValues("Note", "Note", TEXT));
+    addIdAndName(rows, "WareHouseID", "WareHouse", userSession.getWareHouseLabel());
+    addDateAndTime(rows, "DateEntry", "Entry Date", "Entry Time");
     if (userSession.isAccessAllowed(243)) {
-        rows.add(new RowValues("Currency", "Currency", "T"));    
-        rows.add(new RowValues("UnitCostPrice", "Unit Cost Price", "NF"));    
-        rows.add(new RowValues("Amount", "Amount", "NS"));    
+        rows.add(new RowValues("Currency", "Currency", TEXT));
+        rows.add(new RowValues("UnitCostPrice", "Unit Cost Price", NUMBER_FLOAT));
+        rows.add(new RowValues("Amount", "Amount", NUMBER_SUM));
     }
-    rows.add(new RowValues("LocationID", userSession.getOfficeLocationLabel() + " ID" , "N"));    
-    rows.add(new RowValues("OfficeLocation", userSession.getOfficeLocationLabel(), "T"));    
+    addIdAndName(rows, "LocationID", "OfficeLocation", userSession.getOfficeLocationLabel());
     return rows;
+}
+
+// The translated material label, shared by the page title and the material column.
+private static String materialLabel(SessionSettings userSession){
+    return AppHelper.translate(userSession, userSession.getMaterialLabel());
+}
+
+// Adds a date column and its time column; the time field is the date field's name plus "_".
+private static void addDateAndTime(List<RowValues> rows, String field, String dateCaption, String timeCaption){
+    rows.add(new RowValues(field, dateCaption, DATE));
+    rows.add(new RowValues(field + "_", timeCaption, DATE_TIME));
+}
+
+// Adds an ID column captioned "<label> ID", followed by the name column captioned with the label.
+private static void addIdAndName(List<RowValues> rows, String idField, String nameField, String label){
+    rows.add(new RowValues(idField, label + " ID", NUMBER));
+    rows.add(new RowValues(nameField, label, TEXT));
 }
 
 // Returns the same string used as the module path in handleAction.
 @Override
 public String getServletInfo() {
-    return "RawM_StockUsageView_Query";
+    return REPORT_NAME;
 }
 }
